The screenshot run always renders the app on one fixed screen, so a maintainer who wants to see it in dark mode or landscape has to edit the test and then overwrites the usual PNGs. Let whoever starts the run add resource qualifiers such as `night` with the system property `screens.qualifiers`, and keep those PNGs apart from the normal ones. Without the property, nothing should change.

The screen that `run()` uses comes only from the annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, which is fixed at compile time. `shot` in turn writes every bitmap to `target/screens/$name.png`. Seeing the app in another configuration therefore means changing the annotation, and the new pictures then replace the old ones because the file name carries nothing about the configuration. The two sets can't be compared side by side.

A second test method with its own `@Config` would be the obvious alternative. It would double the work of every start, it would fix one more variant instead of leaving the choice open, and it would have to repeat the server and USB setup. A system property suits a command that is started by hand better. Robolectric offers `RuntimeEnvironment.setQualifiers`, and a leading `+` tells it to lay the given qualifiers over the current ones. That keeps the size and density from the annotation, so the user only has to name the difference. The call has to come before `MainActivity` is built, because resources are chosen when the activity is created, so I put it first in `run()`.

The output folder has to follow the same property. With `screens.qualifiers` unset, `shot(main, "details")` writes `target/screens/details.png` under the present lines and under the new ones. With the value `night`, the present lines ignore the property and write that same file, while the new lines render with the night qualifier added and write `target/screens/night/details.png`. `mkdirs()` creates nested folders, so the extra level needs no special handling. Qualifiers consist of letters, digits, hyphens and plus signs, which makes the value usable as a folder name as it stands.

Some values need care. A blank value should count as no value, since a build script may pass the property through empty. Someone who knows Robolectric may write `+night`, so I drop one leading plus before adding my own; both spellings then give the same configuration and the same folder. I don't check the qualifiers myself: Robolectric should reject a malformed string, and since that happens at the start of `run()`, no picture has been written by then. Because `shot` is a public function, any other test that calls it while the property is set would also write into the variant's folder, although only `run()` applies the qualifiers. That seems acceptable for a property meant for this one run.

What to pin down is that a run without the property still fills `target/screens` directly, and that a run with `night` leaves those files alone and fills `target/screens/night`. Whether the night pictures really look different depends on the app's theme following the system setting, which still has to be checked. The build also has to hand the property on to the test JVM; Maven's Surefire does this for `-D` options, while another build setup may need a line of its own.

@@ -22,20 +22,37 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
 
-/** Writes a PNG of the activity's window to target/screens/<name>.png. */
+/**
+ * Resource qualifiers to lay over AppRunner's own screen, from the system property screens.qualifiers:
+ * -Dscreens.qualifiers=night for dark mode, =land for landscape. A leading + is allowed.
+ * Null when the property is missing or blank: the screen stays as AppRunner's @Config has it.
+ */
+private fun extraQualifiers(): String? =
+    System.getProperty("screens.qualifiers")?.trim()?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+
+/** target/screens, or a folder in it named after the extra qualifiers, so that no variant overwrites another. */
+private fun screensDir(): File {
+    val screens = File("target/screens")
+    val extra = extraQualifiers() ?: return screens
+    return File(screens, extra)
+}
+
+/** Writes a PNG of the activity's window to <name>.png in target/screens, or in the extra qualifiers' folder there. */
 fun shot(activity: Activity, name: String) {
     shadowOf(Looper.getMainLooper()).idle()
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    File("target/screens").mkdirs()
-    File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val dir = screensDir()
+    dir.mkdirs()
+    File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
 /** README's start command: starts the app as a user would and writes a PNG of each screen reached. */
@@ -45,6 +62,8 @@
 class AppRunner {
     @Test
     fun run() {
+        // Before any activity is built, as resources are chosen then; the + keeps the qualifiers of @Config
+        extraQualifiers()?.let { RuntimeEnvironment.setQualifiers("+$it") }
         // The organisation's server: its stand-in on 127.0.0.1 (stubs/.../server/ApiServer.kt), with a profile on it
         profile(ApiServer())
         plugIn(RainMeterDevice()) // a new rain meter on USB at start (device stand-in)
